Printing or previewing a DACTE always uses the image configured for the filial in the current Contexto. Someone who wants to see how a document looks with a different image has to save that image in the filial's settings first, which then affects everybody else's printing.

Let a caller optionally hand in the image to use, both for printing a stored document and for the preview. When no image is given, the configured one is used exactly as today. An empty image must be refused with the same user-facing error that an empty configured image produces. Existing calls keep working unchanged.

Both public operations take their image from one place only. geraDacte and preVisualizarDacte each call FilialRN for the IMAGEM_DACTE of whatever filial the current Contexto holds, and neither signature gives the caller a say. The preview suffers most from this. Its purpose is to show a result before it is final, yet the image part of that result can only be something already stored in the settings. Trying out a new image therefore means saving it first, and from then on every print made under that filial picks it up.

The image is already a plain byte array by the time it is used: the lookup result goes into a local byte[] named imagemDacte, which is then tested for null and for a length of zero or less. Nothing in that test depends on where the bytes came from. The gap is only in the choice of source, so the rest of each method can stay as it is.

I considered letting the caller name another filial instead of supplying bytes. That would help with documents from a second branch, but it still requires the image to be saved somewhere before anyone can look at it, which is the awkward part. Accepting the bytes covers both needs, because a caller who wants another filial's image can fetch it and hand it over. It also keeps the new parameter to a type these methods already work with.

I give each operation a longer form with a trailing imagemInformada parameter, and the existing short forms delegate to it with null. Null means that no image was given and the configured one applies. The different parameter counts mean that passing null cannot make a call ambiguous. ConhecimentoTransporteRN calls geraDacte with just the document, and CTeManagerView uses both short forms, so those signatures have to survive with the same behaviour.

It would be tempting to have the short forms load the configured image themselves and pass it down, leaving the long forms with no special meaning for null. I decide against it because it moves the lookup to the front. In the preview, the document search and the serialization of the XML come before the image is fetched. If the lookup ran first, an unknown document id combined with a problem in the image lookup would fail for a different reason than it does now. Keeping the choice at the exact spot where the lookup stands avoids that.

The choice itself goes into a small private method, escolherImagemDacte, so the two paths cannot drift apart on what null means. It returns the given array when there is one and otherwise makes the same FilialRN call as today. I leave the checks and their exceptions where they are in each method, since they already cover whatever array comes back and the error a user sees should not move or change.

Take a preview of document 42 through the short form, with a configured image of 2000 bytes. Today those 2000 bytes are looked up and pass the length test. Under the new lines imagemInformada is null, the same lookup runs, and the same 2000 bytes go forward. If the long form is called for document 42 with an array of 500 bytes, those 500 bytes are used and the filial's image is never asked for. Today there is no call that can express this second case.

The empty array deserves a deliberate answer. With a given array of length 0, the helper returns it because it is not null, and the existing length test then throws UnicoMensagemUsuarioException. Quietly falling back to the configured image would be worse, because a caller whose file came back empty would get a document that looks fine but carries the wrong image. A null argument with a missing configured image still ends in that same exception, as now. I do not try to verify that the bytes are a readable image; how the renderers react to bad content probably matches what happens with a bad configured image, and that still has to be checked.

Two comments become false and need to follow the change. The one at the top of the file says both paths load the image configured for the filial, and the one beside the lookup in geraDacte says the image comes from the filial in the current Contexto. Both should describe the caller's image first and the configured one as the fallback. The point that the image is never taken from the document's own data remains true and is worth keeping.

Tests should pin down four things for each operation: the short form still uses the configured image, a given image is used without consulting the filial, null in the long form behaves like the short form, and an empty given array is refused even when a good image is configured. For the preview I would also check that an unknown document id still fails before any image is looked up, since that order is the reason for choosing the image late.

@@ -1,8 +1,9 @@
 /*
  * Produces DACTE print output as bytes for a transport document, either from XML already stored on
- * the record or from XML generated on the spot for a preview. Both paths load the DACTE image
- * configured for the filial in the current Contexto. Both fail with UnicoMensagemUsuarioException
- * when that image is missing or empty. The stored-XML path chooses the version-2 Dacte renderer or
+ * the record or from XML generated on the spot for a preview. Both paths use the DACTE image handed
+ * in by the caller or, when none is handed in, the one configured for the filial in the current
+ * Contexto. Both fail with UnicoMensagemUsuarioException when the image in use is missing or empty.
+ * The stored-XML path chooses the version-2 Dacte renderer or
  * Dacte3 by the document's version. The preview path always uses Dacte3, passing true where the
  * stored path passes false.
  */
@@ -45,7 +46,21 @@
         return ImprimirDacte.instance;
     }
 
+    /**
+     * Prints the stored document with the image configured for the filial in the current Contexto.
+     */
     public byte[] geraDacte(ConhecimentoTransporte cte) throws UnicoMensagemUsuarioException {
+        return geraDacte(cte, null);
+    }
+
+    /**
+     * Prints the stored document with the given image.
+     *
+     * @param cte             document to print
+     * @param imagemInformada image to print with, or null to use the one configured for the filial
+     *                        in the current Contexto; an empty array is refused
+     */
+    public byte[] geraDacte(ConhecimentoTransporte cte, byte[] imagemInformada) throws UnicoMensagemUsuarioException {
 
         // Stays empty unless the contingency branch runs, and only the version-2 renderer receives
         // it.
@@ -65,9 +80,9 @@
         }
 
         try {
-            // The image comes from the filial in the current Contexto, not from the document's own
-            // data.
-            byte[] imagemDacte = FilialRN.getInstance().getImagem(Contexto.getInstance().getFilial().getId(), TipoCampoImagemParametroFilial.IMAGEM_DACTE);
+            // The image comes from the caller or from the filial in the current Contexto, never
+            // from the document's own data.
+            byte[] imagemDacte = escolherImagemDacte(imagemInformada);
             if (imagemDacte == null || imagemDacte.length <= 0) {
                 throw new UnicoMensagemUsuarioException(InformacaoResponsavelTecnicoSEFAZ.IiIIiiiiiiIiiI(""), DescontosItau.IiIIiiiiiiIiiI(""));
             }
@@ -90,7 +105,33 @@
         }
     }
 
+    /**
+     * Returns the caller's image as it is, even when empty, so that the check made after this call
+     * refuses it. The configured image is looked up only when the caller gave none.
+     */
+    private byte[] escolherImagemDacte(byte[] imagemInformada) throws UnicoMensagemUsuarioException {
+        if (imagemInformada != null) {
+            return imagemInformada;
+        }
+        return FilialRN.getInstance().getImagem(Contexto.getInstance().getFilial().getId(), TipoCampoImagemParametroFilial.IMAGEM_DACTE);
+    }
+
+    /**
+     * Previews the document with the image configured for the filial in the current Contexto.
+     */
     public byte[] preVisualizarDacte(Long idConhecimento, Sessao sessao) throws UnicoMensagemUsuarioException {
+        return preVisualizarDacte(idConhecimento, sessao, null);
+    }
+
+    /**
+     * Previews the document with the given image, which does not have to be saved anywhere.
+     *
+     * @param idConhecimento  id of the document to preview
+     * @param sessao          session used to generate the XML
+     * @param imagemInformada image to preview with, or null to use the one configured for the
+     *                        filial in the current Contexto; an empty array is refused
+     */
+    public byte[] preVisualizarDacte(Long idConhecimento, Sessao sessao, byte[] imagemInformada) throws UnicoMensagemUsuarioException {
         ConhecimentoTransporte cte = ConhecimentoTransporteRN.getInstance().buscarPorId(idConhecimento);
         if (cte == null) {
             throw new UnicoMensagemUsuarioException(InformacaoResponsavelTecnicoSEFAZ.IiIIiiiiiiIiiI(""), DescontosItau.IiIIiiiiiiIiiI(""));
@@ -104,7 +145,7 @@
         // serialized.
         instanceDistribuicao.setCteXML(cteXML);
         String xml = XStreamUtil.toXml(instanceDistribuicao, false, new Class[]{instanceDistribuicao.getClass()});
-        byte[] imagemDacte = FilialRN.getInstance().getImagem(Contexto.getInstance().getFilial().getId(), TipoCampoImagemParametroFilial.IMAGEM_DACTE);
+        byte[] imagemDacte = escolherImagemDacte(imagemInformada);
         if (imagemDacte == null || imagemDacte.length <= 0) {
             throw new UnicoMensagemUsuarioException(InformacaoResponsavelTecnicoSEFAZ.IiIIiiiiiiIiiI(""), DescontosItau.IiIIiiiiiiIiiI(""));
         }
